The incoming list is meant to put polls still waiting for a vote before voted ones. Nothing checks that this order holds when a vote is cast elsewhere, for example on the web or another phone, and the list is then pulled to refresh. Add a case showing that after such a refresh the voted poll moves below the unvoted one and loses its highlight.

The incoming list sorts active polls so that unvoted ones come first, each group ordered by soonest end. A row is highlighted through the activated state of its `inbox_layout` while it still waits for a vote. The existing case sets up a voted poll before the screen opens, so the order and highlight are only seen on the first load. Nothing covers the user voting somewhere else while the main screen is open. Then the refresh has to replace the app's idea of which polls are voted and sort the list again. If the list kept stale vote state, or re-bound rows without sorting again, the voted poll would stay on top and stay highlighted, and no test would notice.

I want a case in the file's usual shape. Mehmet sends Zeynep two polls, one ending in 30 minutes and one in 60, each with two pictures. The main screen opens and shows both unvoted: row 1 at 29 m and row 2 at 59 m, both activated. Zeynep then votes on the sooner one straight through the server with `vote`, the same way the first test marks a poll voted, and the incoming list is pulled. After the pull the list still holds the header plus two polls, so the item count is 3. Row 1 now shows 59 m and is activated. Row 2 shows 29 m and is not activated. Under a bug that skipped sorting again, row 1 would still read 29 m and the first assertion would fail.

Both rows need the same two checks: minutes left through `assertMinutesLeft`, which allows a minute of slack, and the highlight. So I add a small helper next to `assertMinutesLeft`. It takes whether the row should be pending, the minutes and the row, and checks both. I keep it separate and do not fold the highlight into `assertMinutesLeft`. That helper is used for own polls and for rows after failed deletes, where the highlight is not the point, and changing what it checks would tighten those tests without reason. The first test keeps its own separate `isActivated` checks, because it also covers the expired row, whose timer is hidden.

A few edge cases matter. The voted poll still shows its time left, as the "9 h" row in the first test shows, so asserting 29 m on the voted row is sound. Using `vote` needs the poll object the server returned, so I keep the sooner poll's JSON. The choice index 1 exists because I give the poll two pictures. `pull` already waits until the layout stops refreshing, and `row` scrolls and waits for the view holder. So no extra waiting is needed, just as in the other refresh cases. The case calls `clear(zeynep)` first, so polls left over from other tests cannot shift the positions.

Nothing outside this test class changes. The new case belongs after the other refresh case about rows with more choices, which keeps the refresh-related tests together.

@@ -166,6 +166,12 @@
 		assertTrue(timeLeft(row), timeLeft(row).equals(minutes + " m") || timeLeft(row).equals(minutes - 1 + " m"));
 	}
 
+	/** The row shows this many minutes left and is highlighted while it waits for a vote, or not. */
+	static void assertPending(boolean pending, int minutes, View row) {
+		assertMinutesLeft(minutes, row);
+		assertEquals(pending, row.findViewById(R.id.inbox_layout).isActivated());
+	}
+
 	/** Pulls the list down: the refresh layout calls the listener it was given. */
 	static void pull(SwipeRefreshLayout layout) throws Exception {
 		java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -323,6 +329,26 @@
 		assertMinutesLeft(29, first);
 		assertTrue(first.findViewById(R.id.inbox_iw_choice_image_2).isShown());
 		assertTrue(first.findViewById(R.id.inbox_iw_choice_image_3).isShown());
+	}
+
+	@Test
+	public void voteCastElsewhereMovesThePollBelowUnvotedOnesAfterARefresh() throws Exception {
+		String mehmet = token("token-mehmet"), zeynep = token("token-zeynep");
+		clear(zeynep);
+		String red = image(mehmet, RED), green = image(mehmet, GREEN);
+		JSONObject sooner = poll(mehmet, new int[]{ZEYNEP}, 30, red, green);
+		poll(mehmet, new int[]{ZEYNEP}, 60, green, red);
+		MainActivity main = open();
+		RecyclerView incoming = list(main, R.id.main_btn_incoming);
+		assertPending(true, 29, row(incoming, 1));
+		assertPending(true, 59, row(incoming, 2));
+
+		// voted on another device: the list learns of it only when pulled
+		vote(zeynep, sooner, 1, 3);
+		pull(refresh(main, R.id.main_btn_incoming));
+		assertEquals(3, incoming.getAdapter().getItemCount());
+		assertPending(true, 59, row(incoming, 1));
+		assertPending(false, 29, row(incoming, 2));
 	}
 
 	@Test
